Writing a key pair empties both destination files before the keys are ready. If the passphrase is unusable, key building fails or the public key file cannot be opened, existing key files are wiped or empty ones appear. We need existing files to keep their contents until both keys are fully encoded and both files are open, and a failed run to leave behind no file it created. File handles should always be released, armored output included. When an armored run goes on to the binary write, each file should end up holding only the binary key.

The trouble starts where writeKeyFiles opens its output. It constructs one FileOutputStream on secretKeyPath and a second on publicKeyPath, and the comment beside them says it outright: both files are created or truncated before any key is written. Only afterwards does writeKeyRing get to work, and that method does everything that can still go wrong in building the key: it wraps the pair as a PGP secret key, protects it under the passphrase and encodes it. So the destructive step comes first and the fallible one second.

Take secretKeyPath "keys/secret.asc", which already holds a good key, and publicKeyPath "missing/public.asc", where the directory "missing" does not exist. Today the first constructor cuts keys/secret.asc to zero bytes, then the second throws FileNotFoundException. The caller gets the exception, but the old secret key is gone and nothing replaces it. A mistyped public path should not cost anyone their secret key.

A null passphrase shows the same ordering from another side. The comment on writeKeyFiles says passphrase must not be null because its chars are taken, and writeKeyRing receives it as a char array, so the conversion happens at the call, after both streams are open. With two fresh paths, today's outcome is a NullPointerException plus two empty files. With the order turned round, the same exception arrives and neither path is touched.

There is also a matter of who closes what. writeKeyRing reassigns its stream variable to an ArmoredOutputStream when armor is set, so the close at the end of the method reaches the wrapper. As I know Bouncy Castle, closing that wrapper writes the footer and does not close the stream underneath, so an armored run leaves the file handles to the garbage collector. On any exception before the closes, the binary run leaks them too. I want the code that opens a file to be the code that closes it.

The Flags.guard branch suffers from the shared streams as well. When the value is nonzero, the armored write is followed by a second writeKeyRing call on the same out1 and out2. If those are still open underneath, the binary packets land directly behind the armored text in one file; if they are closed, the second write fails. Neither gives a usable key file. I leave the condition itself alone and make the second write replace the first, which is what going on to a binary write at the same paths ought to mean.

My approach is to hand writeKeyRing the two paths in place of open streams. It encodes both keys into byte array buffers, using the same armored wrapping as before, and only when both encodings are complete does it call a new private method, writeKeyBytes, that deals with the files. Key material for one pair is small, so holding it in memory costs nothing worth weighing. The encoding statements in the middle of writeKeyRing can stay as they are, because secretOut and publicOut become local variables that start out as the buffers.

Encoding first settles the passphrase and key building cases, but not the bad public path. Opening the secret file in the ordinary way would still truncate it before the public file is tried. So writeKeyBytes opens both with the append argument set to true, which creates a missing file yet leaves an existing one intact. Once both are open it truncates each through its channel and writes. In append mode a write goes to the end of the file, and after truncation the end is position zero, so the result is a clean replacement.

I consider writing to temporary files and renaming them over the targets. That would also protect the old contents from a write error halfway through. Against it, a rename replaces the file itself instead of its contents, so links and file attributes set up by the user may be lost, and File.renameTo is unreliable about replacing an existing target on some platforms. Two renames are not one step either, so the pair could still end up half swapped. For this class, writing in place is the smaller and more predictable choice.

That leaves a limit I accept: if the disk fills after truncation, an existing file's earlier contents are lost, as they are today. What I can do cheaply is avoid litter. Before opening anything, writeKeyBytes notes which of the two files do not exist yet, and if the work does not finish it deletes those and only those. A file that was there before the call is never deleted, even if its contents could not be fully rewritten.

With the new code, the first example ends differently. keys/secret.asc opens in append mode, missing/public.asc throws the same FileNotFoundException, the secret stream is closed on the way out, and the old key is still in place because truncation is never reached. If keys/secret.asc had not existed, opening it would have created an empty file, and the cleanup removes it. The caller sees the same exception type in both variants.

For a nonzero Flags.guard with armor set, suppose both paths name fresh files. The first writeKeyRing call writes the armored text and closes both files. The second encodes the same pair as binary, opens the same paths, truncates the text and writes the packets. The files then hold binary only, where the present code aims both encodings at one stream. With Flags.guard at zero the method returns after the armored write, as it does now.

One odd input deserves a thought: the same path given for both keys. Today two independent streams each start at position zero, so the public key overwrites the beginning of the secret key. In append mode, with both truncations done before the first write, the file ends up with the secret key followed by the public key. I am not trying to support that use, but the new result is at least not damaged. It is also why I truncate both files before writing either.

The keystore console calls writeKeyFiles directly, so I do not touch that method's name or parameters. writeKeyRing is private, which makes changing its first two parameters from streams to paths safe. Several comments do become false, though: the class header speaks of passing open streams and closing them, and the comment on writeKeyRing says the keys go to secretOut and publicOut. Those need to describe the buffers and the late opening. The comment on writeKeyFiles should also state what a failed call leaves behind, since callers can now rely on it.

Tests should pin down the failure cases first. With an existing secret file and a public path in a missing directory, the call should throw and the secret file's bytes should be identical afterwards; with a new secret path, no file should remain. A null passphrase should leave both paths as they were. On success, a target that was longer than the new key should hold no trailing old bytes, which guards the truncation. An armored run that goes on to the binary write, if the test can set Flags.guard, should leave files with no armored text in them.

@@ -2,13 +2,15 @@
  * Creates a PGP secret and public key pair and writes each key to its own file. generateKeyFiles
  * picks file names from the decoded strings table and calls writeKeyFiles. writeKeyFiles resolves
  * directory paths to those names, registers the Bouncy Castle provider, generates a key pair and
- * passes both open file streams to writeKeyRing. writeKeyRing wraps the pair as a CAST5-protected
- * PGP secret key, encodes it and its public key (ASCII-armored if asked) and closes both streams.
+ * passes both file paths to writeKeyRing. writeKeyRing wraps the pair as a CAST5-protected PGP
+ * secret key and encodes it and its public key in memory (ASCII-armored if asked). writeKeyBytes
+ * then opens both files and replaces their contents once both are open.
  * Flags.guard decides whether an armored run ends after the armored write or also goes on to the
  * binary write.
  */
 package com.elrorio;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -84,6 +86,9 @@
 	 * Each path may name a file or a directory; a directory gets a fixed file name appended. bits
 	 * sets the key size and now sets the creation time. passphrase must not be null because its
 	 * chars are taken.
+	 *
+	 * Existing files keep their contents when the keys cannot be built or either file cannot be
+	 * opened. A failed write leaves behind no file that it created itself.
 	 */
 	public static void writeKeyFiles(
 			String secretKeyPath,
@@ -151,30 +156,26 @@
 			kpGen.initialize(bits);
 			KeyPair kPair = kpGen.generateKeyPair();
 
-			// write out keyring
-			FileOutputStream out1 = new FileOutputStream(secretKeyPath);
-			// Both files are created or truncated before any key is written, and writeKeyRing
-			// closes them.
-			FileOutputStream out2 = new FileOutputStream(publicKeyPath);
-
+			// write out keyring; writeKeyRing opens the files only after both keys are encoded
 			if (armor) {
 				writeKeyRing(
-					out1,
-					out2,
+					secretKeyPath,
+					publicKeyPath,
 					kPair.getPublic(),
 					kPair.getPrivate(),
 					name,
 					passphrase.toCharArray(),
 					true,
 					now);
-				// Flags.guard decides whether the armored write is the last step.
+				// Flags.guard decides whether the armored write is the last step. If it is not,
+				// the binary keys below replace the armored text in the same files.
 				if (Flags.guard == 0) {
 					return;
 				}
 			}
 			writeKeyRing(
-				out1,
-				out2,
+				secretKeyPath,
+				publicKeyPath,
 				kPair.getPublic(),
 				kPair.getPrivate(),
 				name,
@@ -186,13 +187,15 @@
 
 	/**
 	 * Builds a PGP secret key with the default certification type and the RSA_GENERAL tag. The
-	 * private part is protected with CAST5 under pass, and the key is written to secretOut. The
-	 * matching public key is then written to publicOut. Each stream is first wrapped in
-	 * ArmoredOutputStream when armor is set, which turns the binary packets into ASCII armor.
+	 * private part is protected with CAST5 under pass, and the key is encoded to secretBytes. The
+	 * matching public key is then encoded to publicBytes. Each buffer is first wrapped in
+	 * ArmoredOutputStream when armor is set, which turns the binary packets into ASCII armor. Only
+	 * then are the files at secretPath and publicPath opened, so a failure up to that point leaves
+	 * them as they were.
 	 */
 	private static void writeKeyRing(
-		OutputStream secretOut,
-		OutputStream publicOut,
+		String secretPath,
+		String publicPath,
 		PublicKey pubKey,
 		PrivateKey privKey,
 		String id,
@@ -200,6 +203,13 @@
 		boolean armor,
 		Date now)
 		throws IOException, NoSuchProviderException, PGPException {
+
+		// secretOut and publicOut start as the bare buffers and become armored wrappers when
+		// armor is set.
+		ByteArrayOutputStream secretBytes = new ByteArrayOutputStream();
+		ByteArrayOutputStream publicBytes = new ByteArrayOutputStream();
+		OutputStream secretOut = secretBytes;
+		OutputStream publicOut = publicBytes;
 
 		if (armor) {
 			secretOut = new ArmoredOutputStream(secretOut);
@@ -238,6 +248,59 @@
 		key.encode(publicOut);
 
 		publicOut.close();
+
+		writeKeyBytes(
+			secretPath,
+			secretBytes.toByteArray(),
+			publicPath,
+			publicBytes.toByteArray());
+	}
+
+	/**
+	 * Replaces the contents of both files with the encoded keys. Nothing is truncated until both
+	 * files are open, and both are closed on every way out. If the write does not finish, files
+	 * that did not exist before are deleted again.
+	 */
+	private static void writeKeyBytes(
+		String secretPath,
+		byte[] secretBytes,
+		String publicPath,
+		byte[] publicBytes)
+		throws IOException {
+
+		File secretFile = new File(secretPath);
+		File publicFile = new File(publicPath);
+		boolean secretIsNew = !secretFile.exists();
+		boolean publicIsNew = !publicFile.exists();
+		boolean done = false;
+
+		try {
+			// append mode opens a file without truncating it
+			FileOutputStream secretOut = new FileOutputStream(secretFile, true);
+			try {
+				FileOutputStream publicOut = new FileOutputStream(publicFile, true);
+				try {
+					secretOut.getChannel().truncate(0);
+					publicOut.getChannel().truncate(0);
+					secretOut.write(secretBytes);
+					publicOut.write(publicBytes);
+				} finally {
+					publicOut.close();
+				}
+			} finally {
+				secretOut.close();
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				if (secretIsNew) {
+					secretFile.delete();
+				}
+				if (publicIsNew) {
+					publicFile.delete();
+				}
+			}
+		}
 	}
 
 	  private static char[] toXorChars(String s) {
